In the attendee list, a row whose user has a profile picture can show the wrong thing. While the picture loads, or if it fails to load, the row keeps whatever it showed before, which after scrolling can be another user's initials. A picture that arrives late can also replace the initials of a user who has none. Each row should only ever show its own user: the placeholder while a picture loads, the picture once it arrives, and that user's initials if there is no picture or it cannot be loaded. Otherwise people are matched to the wrong name.

The trouble is in how onBindViewHolder treats a row that has already been used. The name is always written, but the choice between the image view and the initials block is made at different moments in the two branches. For a user without a picture both visibilities and the initials text are set at once. For a user with a picture nothing is set at bind time; the only visibility changes sit in onSuccess, which runs when the load completes.

That leaves two gaps in the picture branch. Until the load succeeds, the row stays as the previous binding or the inflated layout left it. If the load fails, onError has an empty body, so the row stays that way for as long as it is bound. The placeholder drawable is handed to Picasso, but it only helps if the image view happens to be visible, and this branch does nothing to ensure that.

Take a row that first shows Ann Lee, who has no picture, and is then reused for Bob Ray, whose profile value is non-empty but whose file cannot be fetched. Today the first bind hides userImage, shows linear_layout_text and writes Ann Lee's initials. The second bind changes the name to Bob Ray and starts a load. Picasso sets the placeholder on a hidden view, the load fails, onError does nothing, and the row reads Bob Ray next to Ann Lee's initials.

There is a mirror case in the other direction. Suppose the row is bound to Bob Ray, his load is still running, and the row is then reused for Ann Lee. The else branch shows her initials but never tells Picasso to stop. When Bob Ray's picture arrives, onSuccess makes the image view visible and hides the initials, so Ann Lee's name stands beside Bob Ray's picture. Starting a second load into the same image view makes Picasso drop the first one, but the branch without a picture starts no load, so nothing drops it there.

I want every bind to leave the row in a complete state for its own user, whatever it held before. There are only two states: image view shown with initials hidden, or initials written and shown with the image view hidden. The second is needed both for a user without a picture and for a failed load, so I put each state in a small method on ManageAttendeeViewHolder, which already owns the views involved. That keeps the two visibilities moving together and avoids a second copy of the initials code in the callback.

While a picture is loading I choose to show the image view with the placeholder. The alternative is to show the user's own initials until onSuccess. That would also be correct, but it would make the placeholder pointless, because it would always sit on a hidden view, and it would compute initials for every user whose picture loads perfectly well. The comment above the condition already says the placeholder shows during the load, and showing the image view at bind time makes that true.

With the image view visible from the start, onSuccess has nothing left to change, because Picasso has already put the picture into the view. The method has to remain since Callback requires it, so it keeps only a comment explaining why it is empty. onError becomes the place that matters: it switches the row to the initials of the user the load was started for. The switch to the picture state must come before the load starts, since a picture already in memory can be delivered during the call to into.

The late arrival needs its own remedy. I cancel any request still attached to holder.userImage at the top of the bind, before the branch is chosen. Doing it only in the else branch would be enough for Picasso, given that a new load replaces the old one, but a single unconditional call states the rule plainly and costs nothing when no request is pending. It matters for the new onError as well: without it, a failure belonging to Bob Ray could write his initials into a row that now shows Ann Lee.

The callback also must not look the user up by position when it finally runs. ManageAttendeesActivity builds two adapters over its appUserList, and that list could probably have different contents by the time a slow load fails. So I read the user name once at bind time into a final local and use that for the name text, the fallback and the branch without a picture.

With the new code the first example goes like this. Binding Bob Ray hides Ann Lee's initials immediately and shows the placeholder; when the load fails, his own initials are written and shown, and the image view is hidden. In the second example, binding Ann Lee cancels Bob Ray's request first, then writes and shows her initials, and no callback from his load reaches the row afterwards.

One edge deserves a check. The initials helper in Utils now also receives names of users whose picture fails, where before it only saw users without a picture. It is the same helper given the same kind of value, so an ordinary name behaves alike in both cases, but how it treats a missing or blank name still has to be confirmed. A user whose picture loads successfully never reaches it. The condition that decides whether a picture exists stays as it is.

Tests should pin the row's state after reuse rather than on a fresh row alone. The useful cases are: initials then a picture still loading, where the initials block must be gone and the image view visible; initials then a failed picture, where the text must belong to the second user; and a pending picture then a user without one, where completing the old load must leave the initials showing. A successful load should end with the image view visible and the initials hidden, as onSuccess arranges today.

@@ -3,7 +3,9 @@
  * picture loaded over the network or the user's initials. The adapter reads the shared user list
  * by position, both for the row count and for binding, so the list should not change size without
  * the adapter being told. onCreateViewHolder inflates a row whose child views the holder looks up
- * once, and onBindViewHolder then fills them for each position.
+ * once, and onBindViewHolder then fills them for each position. Rows are reused, so every bind puts
+ * the row fully into one of two states, picture or initials, and drops any picture load left over
+ * from the user the row showed before. A picture that cannot be loaded falls back to the initials.
  */
 package io.quaretro.csiro.adpater;
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds the row's child views, looked up once, so binding a reused row does not repeat
-     * findViewById.
+     * findViewById. The picture and the initials share one spot in the row, so they are switched
+     * together through showPicture and showInitials.
      */
     public class ManageAttendeeViewHolder extends RecyclerView.ViewHolder
     {
@@ -49,6 +52,27 @@
               text_user_name     =  view.findViewById(R.id.text_user_name);
               userImage          =  view.findViewById(R.id.user_image);
               linear_layout_text =  view.findViewById(R.id.linear_layout_text);
+        }
+
+        /**
+         * Shows the image view, with whatever drawable it holds, and hides the initials block.
+         */
+        public void showPicture()
+        {
+            linear_layout_text.setVisibility(View.GONE);
+            userImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the image view and shows the initials of the given user instead.
+         */
+        public void showInitials(String userName)
+        {
+            userImage.setVisibility(View.GONE);
+            linear_layout_text.setVisibility(View.VISIBLE);
+            Utils utils = new Utils();
+            String intial_text = utils.getInitialsFromFullname(userName);
+            text_initial.setText(intial_text);
         }
     }
 
@@ -77,36 +101,39 @@
     @Override
     public void onBindViewHolder(final ManageAttendeeViewHolder holder, int position)
     {
-        holder.text_user_name.setText(appUserList.get(position).getUsername());
+        // Read once, so that a load failing later still falls back to the user it was started for.
+        final String userName = appUserList.get(position).getUsername();
+        holder.text_user_name.setText(userName);
+
+        // A reused row may still have a load running for its previous user; without this its
+        // callback could change the row after it has been bound to someone else.
+        Picasso.with(context).cancelRequest(holder.userImage);
 
         // A non-null, non-empty profile value means a picture exists; the placeholder drawable
         // shows while Picasso loads it into the image view.
         if (appUserList.get(position).getProfileurl() != null && !appUserList.get(position).getProfileurl().equals(""))
         {
+            // Switched before the load starts, because a picture already in memory is delivered
+            // at once and the row may still be showing the initials of a previous user.
+            holder.showPicture();
             Picasso.with(context).load("https://api.files.example/api/v2/files/" + appUserList.get(position).getProfileurl() + "?api_key=YOUR_API_KEY").placeholder(R.drawable.placeholder).into(holder.userImage, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // Only after the image loads is it shown and the initials block hidden.
-                    holder.userImage.setVisibility(View.VISIBLE);
-                    holder.linear_layout_text.setVisibility(View.GONE);
+                    // The image view is already visible and Picasso has put the picture into it.
                 }
 
                 @Override
                 public void onError() {
-
-
+                    // No picture to show after all, so treat the user like one without a picture.
+                    holder.showInitials(userName);
                 }
             });
         }
         else
         {
-            // Both visibilities are set here because a recycled row may still be showing a picture
-            // from a previous user.
-            holder.userImage.setVisibility(View.GONE);
-            holder.linear_layout_text.setVisibility(View.VISIBLE);
-            Utils utils = new Utils();
-            String intial_text = utils.getInitialsFromFullname(appUserList.get(position).getUsername());
-            holder.text_initial.setText(intial_text);
+            // Also hides the image view, as a recycled row may still be showing a picture from a
+            // previous user.
+            holder.showInitials(userName);
         }
 
     }
